On the profile edit screen the form can only be saved by tapping the save button, so someone finishing the city field has to leave the keyboard first. Let the keyboard's Done key on the city field save the profile exactly as the button does.

Today the only thing in this part of the screen that starts a save is the click listener on me_edit_save_btn, a ClickHandler of type 0 that validates the form and then stores or updates the profile. Nothing here reacts to the keyboard's action key. A user who has just typed a city probably sees the keyboard close at best, and then still has to find the button.

The key should go through the button rather than start a second route to the view model. If I call performClick on the save view, the same ClickHandler runs with the same view as its argument, so validation and storing cannot drift apart between the two ways of saving. Building another ClickHandler for the key would work too, but then two registrations would have to be kept in step. I also set the city field's action to Done in code, because the listener is only useful if the keyboard offers that key. This replaces any action the layout gives that field, which is what the feature needs.

Take the city field with an action id of 6, which is IME_ACTION_DONE. At present no listener set here sees it and no save starts. With the change the keyboard is hidden, the save click runs, and the listener returns true to mark the action as handled. An id of 0, which a hardware Enter key can deliver, makes the listener return false, so it falls through to the platform's own handling and does not save.

Because the listener consumes Done, the platform no longer closes the keyboard for it, so hiding it has to be explicit. Doing that before the click also means a validation message is less likely to sit behind the keyboard. A test should send Done on the city field with valid data and expect one save, send it with an invalid form and expect the same outcome as tapping the button, and check that another action id saves nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -212,10 +213,23 @@
 
         // Save runs ClickHandler type 0, which validates the form and then stores or updates the
         // profile.
-        requireView().findViewById<TextView>(R.id.me_edit_save_btn)
-            .setOnClickListener(
-                ClickHandler(0, this)
-            )
+        val saveButton = requireView().findViewById<TextView>(R.id.me_edit_save_btn)
+        saveButton.setOnClickListener(
+            ClickHandler(0, this)
+        )
+
+        // The keyboard's Done key on the city field saves through the same click as the button.
+        val cityField = requireView().findViewById<TextInputEditText>(R.id.me_edit_city_et)
+        cityField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cityField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(this)
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Toolbar back goes up without saving.
         requireView().findViewById<Toolbar>(R.id.me_edit_tb)
